Setting up one of the seven UI actions in `MainComposeCallbacks` means passing a bare number and two untyped arguments. Nothing at the call site says which action the number stands for. A wrong number or swapped arguments compile without complaint, and the mistake shows up only when the callback runs.

Callers should be able to ask for each action by a readable name, and the compiler should check the types of both arguments. The existing constructor, its index values and what each action does must stay as they are, because current callers depend on them.

`MainComposeCallbacks` takes `caseIndex` and two `Any?` arguments, and `invoke` picks a branch with `when (caseIndex)`. The branch labels are the plain literals 0 to 5, followed by an `else`. Each branch then casts `firstArg` and `secondArg` to the types it needs. The header comment admits the consequence: a caller has to pair the index with matching arguments, or the cast throws `ClassCastException`. So the contract exists only as prose, and the compiler does not enforce any of it.

The cause is the constructor signature. `Any?` accepts everything, so a call with the wrong index or with swapped arguments is as valid to the compiler as a correct one. The object is created without trouble, and the failure comes later, when the callback is invoked. That may be a click well after the faulty line ran, and the stack trace then points into this class rather than at the place that paired the values wrongly.

Index 1 shows this well. It expects a `(String) -> Unit` first and an `Employee` second. If I write `MainComposeCallbacks(1, employee, callback)`, construction succeeds. On invocation, `secondArg as Employee` meets the function object and throws `ClassCastException`. With a named function `passPhoneNumber` that declares `onNumber: (String) -> Unit` and `employee: Employee`, the same swap is a compile error. The correct order produces an object with `caseIndex` 1 and the same two arguments, so that branch runs exactly as it does now.

I want one function per action in a companion object, each with real parameter types and each returning a `MainComposeCallbacks`. The function knows its own index, so the caller never writes one. I keep the parameters in the same order as `firstArg` and `secondArg`. That makes each function easy to compare with the casts in its branch, and it makes moving an existing constructor call over a mechanical step.

I considered replacing the integer with an enum, or splitting the class into one subclass per action. Both are cleaner on paper, but `caseIndex` is a public `@JvmField` of type `Int` and the constructor is public, so either choice would break code that uses them today. An enum would also fix only half of the problem, because the two arguments would remain `Any?`. Functions on top of the existing constructor solve the typing and leave the old entry point valid.

The indices should not be written twice as loose numbers, once in the functions and once in `when`. I therefore give each index a private constant in the companion and use the constants as the branch labels for 0 to 5. The values are the same numbers, so the dispatch does not change. For instance, index 4 with a `NavController` and a state that holds an enum value named `OPEN` navigates to `eauDetailsStatusInfo/OPEN` both before and after, whether the object comes from the constructor or from `openEauStatusInfo`.

The last action needs care, because it sits under `else` and not under a number. Today an index of 6, 9 or -1 all end up there. If I turned `else` into a label for 6, I would have to invent a behaviour for the remaining values, and a caller that passes some other number would get a different result. I keep `else`, let the named function use 6, and put a comment on the branch saying that every index without its own branch lands there as well.

Some parameter types deserve a closer look. The save action has to accept a state whose value is null, so its parameter is `State<AddOrEditAppointmentViewData?>`, the same type as the cast in that branch. The status action reads the state's value as an `Enum<*>`, so `State<Enum<*>>` fits, and `State` being covariant lets a state of any concrete enum through. For the birth date action I leave the map's key type open with a star and require lists of `SelectionListItem` as values. I make the functions `internal`, because some of the types they take may themselves be internal, and a public function could not expose those. The callers that need them probably live in this module anyway.

The new functions do not make the raw constructor safe. Someone can still pass index 3 with a `NavController` and get the `ClassCastException` when the callback runs. That is the price of compatibility, so the header comment should limit its warning to callers that use the constructor and point to the companion functions as the checked route. Moving existing constructor calls over can happen separately, and nothing forces it.

A test should call each of the seven functions and assert that `caseIndex` is the expected number from 0 to 6, and that `firstArg` and `secondArg` are the very objects passed in, in that order. That pins the pairing, which is the one thing these functions can get wrong. One more case could invoke the phone number callback through both routes and compare the string that reaches the function. The compile-time checks need no test of their own, since they follow from the signatures.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven UI actions in one no-argument function, and caseIndex picks which one runs when it
  * is invoked. Each branch casts firstArg and secondArg to the types that branch needs, so a caller
- * must pair the index with matching arguments or the cast throws ClassCastException. The actions
+ * that uses the constructor must pair the index with matching arguments or the cast throws
+ * ClassCastException. The companion functions do that pairing, one function per action, and let
+ * the compiler check the argument types. The actions
  * are: set bottom padding from window insets, pass a formatted phone number to a callback, report
  * a debug crash click, save appointment data, and three navigation or dialog steps. Every branch
  * returns Unit.
@@ -26,8 +28,47 @@
 
 class MainComposeCallbacks(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : () -> Any?
 {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val APPLY_BOTTOM_INSETS = 0
+        private const val PASS_PHONE_NUMBER = 1
+        private const val REPORT_CRASH_CLICK = 2
+        private const val SAVE_APPOINTMENT = 3
+        private const val OPEN_EAU_STATUS_INFO = 4
+        private const val SHOW_DELETE_DIALOG = 5
+        private const val OPEN_EXPECTED_BIRTH_DATE = 6
+
+        // Each function takes its arguments in the order of firstArg and secondArg.
+        internal fun applyBottomInsets(activity: MainActivity, insets: WindowInsetsCompat): MainComposeCallbacks =
+            MainComposeCallbacks(APPLY_BOTTOM_INSETS, activity, insets)
+
+        internal fun passPhoneNumber(onNumber: (String) -> Unit, employee: Employee): MainComposeCallbacks =
+            MainComposeCallbacks(PASS_PHONE_NUMBER, onNumber, employee)
+
+        internal fun reportCrashClick(viewModel: DebugOverviewViewModel, value: String): MainComposeCallbacks =
+            MainComposeCallbacks(REPORT_CRASH_CLICK, viewModel, value)
+
+        internal fun saveAppointment(
+            viewData: State<AddOrEditAppointmentViewData?>,
+            params: AddOrEditAppointmentParams
+        ): MainComposeCallbacks =
+            MainComposeCallbacks(SAVE_APPOINTMENT, viewData, params)
+
+        internal fun openEauStatusInfo(controller: NavController, status: State<Enum<*>>): MainComposeCallbacks =
+            MainComposeCallbacks(OPEN_EAU_STATUS_INFO, controller, status)
+
+        internal fun showDeleteDialog(context: Context, viewModel: DocumentationWithSicknessViewModel): MainComposeCallbacks =
+            MainComposeCallbacks(SHOW_DELETE_DIALOG, context, viewModel)
+
+        internal fun openExpectedBirthDate(
+            selection: State<Map<*, List<SelectionListItem>?>>,
+            controller: NavHostController
+        ): MainComposeCallbacks =
+            MainComposeCallbacks(OPEN_EXPECTED_BIRTH_DATE, selection, controller)
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
-    0 -> run {
+    APPLY_BOTTOM_INSETS -> run {
         val compat = (secondArg as WindowInsetsCompat)
     val activity = (firstArg as MainActivity)
     activity.run {
@@ -42,16 +83,16 @@
     Unit
 }
 }
-    1 -> run{
+    PASS_PHONE_NUMBER -> run{
         val s = (secondArg as Employee).telephoneNumber.formatFullNumber()
     (firstArg as (String) -> Unit).invoke(s)
     Unit
 }
-    2 -> run {
+    REPORT_CRASH_CLICK -> run {
         (firstArg as DebugOverviewViewModel).onAppCrashClicked(secondArg as String)
         Unit
 }
-    3 -> run {
+    SAVE_APPOINTMENT -> run {
         // A null view-data value means there is nothing to save yet, so onSaveButtonClicked is
         // skipped.
         val state = firstArg as State<AddOrEditAppointmentViewData?>
@@ -59,11 +100,11 @@
     state.value?.let { params.onSaveButtonClicked(it) }
     Unit
 }
-    4 -> run {
+    OPEN_EAU_STATUS_INFO -> run {
         (firstArg as NavController).navigate("eauDetailsStatusInfo/" + ((secondArg as State<*>).value as Enum<*>).name)
     Unit
 }
-    5 -> run {
+    SHOW_DELETE_DIALOG -> run {
         // The dialog gets a SummaryActionHandler built around the view model, cast to a
         // no-argument function.
         with(VaccinationDocumentationNavigation) { (firstArg as Context).showDeleteDialog(
@@ -71,6 +112,7 @@
     ) }
     Unit
 }
+// OPEN_EXPECTED_BIRTH_DATE and every index without a branch of its own end up here.
 else -> run{
         val state = firstArg as State<*>
     val controller = secondArg as NavHostController
